Both appointment fields are xsd:date, but the class only accepts a ready-made XMLGregorianCalendar. Callers must build one themselves, and a calendar made from a normal date-time easily carries a time of day and a time zone that an xsd:date should not have. It should be possible to set the construction-state date and the change date straight from a plain calendar date, with only the date written.

The two date fields, bauzustandstermin and aenderungsdatum, are declared as XMLGregorianCalendar with @XmlSchemaType(name = "date"). The field comment already says that only the date fields are meant to be set, because a time part does not fit the date type. But the only way in is setBauzustandstermin and setAenderungsdatum, which take any XMLGregorianCalendar and store it as it is. The class itself does nothing to keep that promise. A caller who converts a GregorianCalendar through DatatypeFactory gets hour, minute, second, millisecond and zone filled in. That calendar then probably goes out with a time and an offset rather than as a bare date.

I want a way in that cannot carry a time at all: a setter for each field that takes a java.time.LocalDate. I considered overloading the existing setters with a LocalDate parameter. That would make a call such as setBauzustandstermin(null) ambiguous and break code that compiles today, so the new setters get their own names, setBauzustandsterminAsLocalDate and setAenderungsdatumAsLocalDate. The old setters stay untouched. I also considered changing the existing setters to strip the time. That would silently change what callers get back from the getters, so I leave them alone. Both new setters use one private static helper that builds the calendar through DatatypeFactory.newXMLGregorianCalendarDate, with the time zone set to DatatypeConstants.FIELD_UNDEFINED. Every time field stays undefined as well.

Because the class uses XmlAccessType.FIELD, the new methods are not mapped as XML properties. The schema, the propOrder and the serialized form stay as they are, and the JAXB mapping needs no change. DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. Reaching it would mean the JAXP setup is broken, not a caller error, so I wrap it in an IllegalStateException instead of putting a checked exception on the new setters. A null LocalDate clears the field to null, the same as passing null to the existing setter. The new imports are java.time.LocalDate and the three javax.xml.datatype types.

As an example, take LocalDate.of(2024, 3, 15) passed to setBauzustandsterminAsLocalDate. getBauzustandstermin() then returns a calendar with year 2024, month 3 and day 15. Its hour and timezone read as FIELD_UNDEFINED, and toXMLFormat() gives "2024-03-15". Compare the present route for the same day, a GregorianCalendar at midnight in a +01:00 zone converted with newXMLGregorianCalendar. That yields "2024-03-15T00:00:00.000+01:00" in memory, which is not a valid lexical xsd:date.

A test should pin down four things. The stored calendar's toXMLFormat() is exactly the date string. getTimezone() and getHour() return DatatypeConstants.FIELD_UNDEFINED. Passing null leaves the getter returning null. The same checks should run for setAenderungsdatumAsLocalDate, so that each setter writes its own field and not the other.

@@ -1,5 +1,6 @@
 package com.evrirel.v3.fahrzeug.tefid;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Element;
@@ -160,6 +164,42 @@
 	}
 
 	/**
+	 * Sets the bauzustandstermin from a plain date, without time of day or
+	 * time zone. A null value clears the property.
+	 */
+	public void setBauzustandsterminAsLocalDate(final LocalDate value)
+	{
+		this.bauzustandstermin = toXmlDate(value);
+	}
+
+	/**
+	 * Sets the aenderungsdatum from a plain date, without time of day or time
+	 * zone. A null value clears the property.
+	 */
+	public void setAenderungsdatumAsLocalDate(final LocalDate value)
+	{
+		this.aenderungsdatum = toXmlDate(value);
+	}
+
+	// Builds an xsd:date calendar: only year, month and day are set, time and zone stay undefined.
+	private static XMLGregorianCalendar toXmlDate(final LocalDate value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+					value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		}
+		catch (final DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Gets the value of the aenderungsnutzer property.
 	 * 
 	 * @return possible object is {@link String }
